An alert is treated as fired whenever the input carries any value for firedAt, even one that cannot be a real fire time. A zero or negative timestamp, or one earlier than the alert's own creation time, still comes through as a non-null firedAt. Anything that shows whether an alert has fired then reports a fire time around 1970, or one before the alert existed. Such values should read as "not fired", the same as when firedAt is absent. Real fire times, including one equal to the creation time, must still come through unchanged.

The deserializing constructor handles firedAt with a single presence check. If bit 6 of the mask is clear, firedAt is null. Otherwise it takes whatever `l` holds. Nothing looks at the value itself. The required fields are guarded by the `63 != (i & 63)` test, but that only checks that they are present. The optional fire time gets no check against the one field it has a natural relation to, `createdAt`, which is assigned a line above it from `j2`.

This matters because firedAt is the only signal in the DTO that an alert has fired. The detail screen reads `alert.firedAt` right next to `alert.enabled` and the direction. It very probably uses a non-null value to show the alert as triggered and to format a time. A producer that writes 0 instead of leaving the field out is common for "never" timestamps, and a producer like that probably exists. In that case bit 6 is set, `l` is 0, and the alert looks fired at the epoch. The same happens for a negative value, or for a time earlier than `createdAt`, which cannot be the moment this alert fired.

Two examples with the present lines, using i = 127 and j2 = 1700000000000. If l = 0, then firedAt = 0. If l = 1699999990000, ten seconds before creation, then firedAt = 1699999990000. Both give a non-null firedAt, so both alerts look fired. With the new lines both give firedAt = null. A genuine l = 1700000005000 stays 1700000005000. With i = 63, bit 6 is clear, so firedAt stays null whatever `l` is, exactly as before.

I want to normalise rather than reject. Throwing from this constructor, the way a missing required field does, would make one odd timestamp fail the whole response. Every other alert in the list would be lost too. A bad fire time carries no information that null does not already carry, so the lenient reading is the honest one. I also keep the check inside this class and don't push it to each screen. `ItemKeyLambda` and the delete and enable paths only use `id`. The detail path reads the field raw. A single point of truth at construction means `equals`, `hashCode` and `toString` all see the same cleaned value without any change to their bodies.

The rule I settle on has three parts. A null input stays null. A value of zero or below is a placeholder. A value strictly below `createdAt` is impossible. I put the rule in a small private static helper taking `l` and `j2`, and the `else` branch of the bit-6 test calls it. A static helper avoids touching instance fields mid-construction. It also keeps the branch structure and the existing comment about bit 6 intact. I compare with `<` rather than `<=`, because an alert can reasonably fire in the same millisecond it is created, and discarding that would hide a real event. The `time <= 0` test also covers the case where `createdAt` is itself 0 or negative. There, `time < createdAt` alone would let a 0 through as a fire time.

There are edge cases to keep in mind. If `createdAt` were ever sent in a different unit from `firedAt`, the comparison would misfire, but both are `long` times from the same payload, so I take them to share a unit. A very large `firedAt` is kept. I have no upper bound to compare against, and inventing one would be guesswork. The mask handling does not change at all. A mask of 31 still goes to `h8.u0_2.i` with the descriptor from `AlertDtoSerializer.instance.d()` and assigns nothing. Masks of 63 and 127 still pass the required-field test.

Callers keep compiling and keep working. `AlertDtoSerializer` passes the same eight arguments to the same constructor. The field name and type, `public final Long firedAt`, stay as they are. The only visible difference is the one the task asks for: some firedAt values that were non-null are now null. For a pair of alerts where only the bad fire time differed, `equals` now returns true, because both hold null. That is the intended reading, since both mean "not fired".

Several comments need updating so they stay true. The class header should say that an unusable fire time is read as not fired. The constructor's Javadoc should state the condition for keeping a present firedAt. The inline comment on the bit-6 branch should say the value is still filtered when the bit is set. The field gets a short note listing when it is null. The `toString` comment says firedAt prints as null "when absent", which becomes incomplete, so it should also cover discarded values. The `hashCode` comment about a null firedAt adding 0 is still accurate, so it stays.

A test should build the DTO through the constructor with mask 127 and `createdAt` 1700000000000. It should assert that `firedAt` is null for inputs 0, -1 and 1699999999999. It should assert that it equals the input for 1700000000000 and 1700000005000. It should also check that mask 63 with a valid `l` still yields null. Finally, `toString` for the l = 0 case should end with ", firedAt=null)".

@@ -2,7 +2,8 @@
  * Holds one alert read from the network: id, symbol, price, direction, enabled flag, creation time
  * and an optional fire time. Equality, hashing and the string form all use these seven fields. The
  * only constructor takes a presence mask from deserialization and rejects a mask that lacks any of
- * the first six fields.
+ * the first six fields. A fire time that is zero, negative or earlier than the creation time cannot
+ * be a real fire time, so it is read as "never fired" and firedAt is null for it.
  */
 package app.network.dto;
 
@@ -16,6 +17,8 @@
     public final long createdAt;
     public final boolean enabled;
     public final String direction;
+    // Null when the alert has not fired: absent from the input, not positive, or earlier than
+    // createdAt.
     public final Long firedAt;
     public final long id;
     public final String price;
@@ -23,7 +26,8 @@
 
     /**
      * Bit n of i says element n was present in the input: bits 0 to 5 cover id through createdAt,
-     * and bit 6 covers firedAt.
+     * and bit 6 covers firedAt. A present firedAt is kept only when it is positive and not earlier
+     * than createdAt; otherwise it is stored as null.
      */
     public AlertDto(int i, long j, String str, String str2, String str3, boolean z, long j2, Long l) {
         // 63 masks the six required bits, so i = 127 or 63 passes. i = 31, with createdAt missing,
@@ -39,11 +43,30 @@
         this.enabled = z;
         this.createdAt = j2;
         // firedAt is the only optional field; without bit 6 it stays null even when l is non-null.
+        // With bit 6 set it still goes through firedAtOrNull, so a placeholder such as 0 or a time
+        // before createdAt does not make the alert look fired.
         if ((i & 64) == 0) {
             this.firedAt = null;
         } else {
-            this.firedAt = l;
+            this.firedAt = firedAtOrNull(l, j2);
         }
+    }
+
+    /**
+     * Returns firedAt when it can be a real fire time of an alert created at createdAt, and null
+     * otherwise. A null input stays null. Zero and negative values are placeholders for "never
+     * fired", and a time earlier than createdAt cannot belong to this alert; both read as null.
+     * A fire time equal to createdAt is kept, since an alert can fire as soon as it is created.
+     */
+    private static Long firedAtOrNull(Long firedAt, long createdAt) {
+        if (firedAt == null) {
+            return null;
+        }
+        long time = firedAt.longValue();
+        if (time <= 0 || time < createdAt) {
+            return null;
+        }
+        return firedAt;
     }
 
     @Override
@@ -72,7 +95,7 @@
     @Override
     public final String toString() {
         // The builder from ReflectionUtils.buildLogin is extended in field order, and firedAt
-        // prints as null when absent.
+        // prints as null when absent or when the input held no usable fire time.
         StringBuilder sbBuildLogin = ReflectionUtils.buildLogin("AlertDto(id=", this.id, ", symbol=", this.symbol);
         ReflectionUtils.appendAll(sbBuildLogin, ", price=", this.price, ", direction=", this.direction);
         sbBuildLogin.append(", enabled=");
